A target's uncertainty ellipse can report a "major" axis that is shorter than its "minor" axis. The major axis is always half the position's width and the minor axis always half its height, whatever their sizes. So when a catalog gives an ellipse taller than it is wide, the axes come out swapped. The orientation is then that of the short axis. Anything that matches or draws targets by their error ellipse gets the wrong shape. The major axis should always be the longer one, and the angle should describe that axis.

The three uncertainty accessors on `Target` each read the position when it is a `NamedPosition`. Otherwise they return 0. `getUncertaintyMajorAxis` returns `getWidth() / 2.0`, `getUncertaintyMinorAxis` returns `getHeight() / 2.0`, and `getUncertaintyAngle` passes `getAngle()` straight through. The names promise more than that mapping gives. Nothing checks that the width is the larger dimension, so a position whose height exceeds its width yields a major half-axis smaller than the minor one.

The cause is that the class ties "major" to width and "minor" to height by position, not by size. Catalog positions are produced by clients such as the Guidestar2 client and the GSC2 VOTable reader. Their widths and heights probably come straight from catalog columns, and nothing there guarantees width ≥ height. The angle has the matching flaw. The position's angle probably measures the orientation of the width. When the height is the longer dimension, the true major axis lies a quarter turn away from that.

I want the accessors to describe the ellipse by its shape. The major axis becomes half the larger of width and height, and the minor axis half the smaller. When the height is strictly greater, the angle turns by 90 degrees, so it gives the orientation of the axis now called major. I am treating the angle as degrees, which is probably the unit the catalog positions use. An ellipse's orientation only matters modulo 180, so after adding 90 I subtract 180 if the result reaches 180. Angles already in [0, 180) stay in that range. A small private predicate, true when the height exceeds the width, keeps all three accessors deciding the swap the same way. Without it, the axes could swap while the angle does not.

I considered correcting the data where it enters, by normalising width and height when the position is built. `Target` does not own `NamedPosition`, though, and other code probably reads the raw width and height for other purposes. Doing it in the accessors keeps the change inside the class whose contract is wrong. I also considered `Math.max` and `Math.min` alone for the axes. That fixes the lengths but leaves the angle pointing along the minor axis, so the predicate is needed anyway.

Edge cases: for a circle, where width equals height, the strict comparison means no swap and the angle passes through unchanged. The angle is meaningless there anyway, and this keeps today's value. Positions that are not `NamedPosition` still give 0 for all three. Ellipses wider than tall, which are probably the common case, return exactly what they return today, since the predicate is false and the original expressions apply.

Two examples show the difference. Take width 2, height 6, angle 30. Today the major axis is 1, the minor is 3 and the angle is 30. After the fix the major axis is 3, the minor is 1 and the angle is 120. Take width 2, height 6, angle 150. Today that gives 1, 3 and 150. After the fix it gives 3, 1 and 60, because 240 wraps by 180. Width 6, height 2, angle 30 gives 3, 1 and 30 both before and after.

`MultiMagTarget` extends `Target` and probably inherits these accessors, so it gets the corrected values with no change of its own. Callers that already assumed width was the major axis see different numbers only for tall ellipses, where their results were wrong. The doc comments on the two axis accessors describe width and height, so they must be reworded to say larger and smaller. The angle accessor gains a comment on what it measures.

A test should build a target on a `NamedPosition` taller than wide and assert major ≥ minor, the rotated angle, and the wrap past 180. A second case should check that a wide ellipse and a circle come back unchanged. A third should check that a target whose position is not `NamedPosition` still reports zeros.

@@ -52,18 +52,40 @@
         fProperMotion = iProperMotion == null ? new ProperMotion(0.0, 0.0, 0.0, 0.0) : iProperMotion;
     }
 
-    /** Half the width of the uncertainty ellipse, 0 when there is none. */
+    /** Half the larger of the uncertainty ellipse's width and height, 0 when there is none. */
     public double getUncertaintyMajorAxis() {
-        return fPosition instanceof NamedPosition lNamed ? lNamed.getWidth() / 2.0 : 0.0;
+        if (!(fPosition instanceof NamedPosition lNamed)) {
+            return 0.0;
+        }
+        return (isTallerThanWide(lNamed) ? lNamed.getHeight() : lNamed.getWidth()) / 2.0;
     }
 
-    /** Half the height of the uncertainty ellipse, 0 when there is none. */
+    /** Half the smaller of the uncertainty ellipse's width and height, 0 when there is none. */
     public double getUncertaintyMinorAxis() {
-        return fPosition instanceof NamedPosition lNamed ? lNamed.getHeight() / 2.0 : 0.0;
+        if (!(fPosition instanceof NamedPosition lNamed)) {
+            return 0.0;
+        }
+        return (isTallerThanWide(lNamed) ? lNamed.getWidth() : lNamed.getHeight()) / 2.0;
     }
 
+    /**
+     * Orientation in degrees of the uncertainty ellipse's major axis, 0 when there is none. When the
+     * ellipse is taller than wide, the major axis lies a quarter turn from the position's angle.
+     */
     public double getUncertaintyAngle() {
-        return fPosition instanceof NamedPosition lNamed ? lNamed.getAngle() : 0.0;
+        if (!(fPosition instanceof NamedPosition lNamed)) {
+            return 0.0;
+        }
+        if (!isTallerThanWide(lNamed)) {
+            return lNamed.getAngle();
+        }
+        double lAngle = lNamed.getAngle() + 90.0;
+        return lAngle >= 180.0 ? lAngle - 180.0 : lAngle;
+    }
+
+    /** True when the ellipse's height exceeds its width, so its major axis lies along the height. */
+    private static boolean isTallerThanWide(NamedPosition iNamed) {
+        return iNamed.getHeight() > iNamed.getWidth();
     }
 
     public void setEpoch(String iEpoch) {
